When every label in a category has been tapped away, that category's section stays on screen: its title is still shown above an empty grid. In the edit screen this leaves dead headings behind, and they pile up as the user clears more categories. I would like an opt-in setting that hides a section while its label list is empty and shows it again once it has labels. The setting should take effect as soon as it is changed and again on every refresh. With the setting left off, the screen should look exactly as it does today.

Each category gets one section in this adapter. The section is a `LabelClassifyView` inflated from `layout_classified_labels`, rendered with the category title and a `LabelItemAddAdapter`, and added to the container. A tap inside a section is forwarded to the outer listener along with the live `labelEntityList` of that category, so the caller can remove the tapped item. `refreshAdapters` then only calls `notifyDataSetChanged` on every stored adapter. Nothing ever looks at whether a category's list has become empty. Once the caller removes the last label of a category, the grid redraws with no items, but the title that `render` put on the section is still there. The only thing the code keeps per section is the adapter in `_adapterList`. It keeps no reference to the section's view and nothing that maps a section back to its list, so it has no way to act on a section as a whole.

I want a boolean option, off by default, that hides empty sections. The adapter needs to remember two things per section, in build order next to `_adapterList`: the view that goes into the container, and the label list that section shows. I keep the list reference captured in `adaptGridView`, the same `labelEntityList` the tap handler passes out. I don't go back to `_classifiedLabelsEntityList` for it, because the caller mutates that captured list. Reading it is the most direct way to tell whether the section has anything to show.

One helper decides one section's visibility. It sets the section's view to `View.GONE` when the option is on and the list is empty, and to `View.VISIBLE` otherwise. A second helper walks the stored views and lists by index and applies the first. `refreshAdapters` calls the walk after notifying the adapters. The new setter calls it right away, so switching the option on or off updates the screen without waiting for a refresh. Sections are also built inside `adaptGridView`, so the helper runs there too as each view is created. That way a section built during the first refresh starts out in the right state.

I use `GONE` and not `INVISIBLE` on purpose. An invisible section would still take up its height in the container, and that empty gap is the very thing this option is meant to remove. With `GONE`, the container lays out the remaining sections as if the empty one were not there.

Other approaches don't fit as well. I could remove the view from the container and drop its adapter. But `_adapterList` being empty is the signal `refreshAdapters` uses to decide whether sections were ever built. If I removed the last section, the next refresh would rebuild every category from scratch and add duplicate views. Removing views would also make it impossible to bring a section back when labels return to its list. Toggling visibility keeps the one-section-per-category structure and the build-once rule intact, so the comment about that rule only needs one extra sentence about visibility. I also don't move the decision into `LabelItemAddAdapter` or `LabelClassifyView`. The first only knows about items, and the second would need a new method. This class already holds the container and every section, so the decision belongs here.

Now an example. Say a category "Hair" holds one label. The user taps it, and the caller removes index 0 from that list and calls `refreshAdapters`. Today the adapter is notified and the grid shows nothing, but the "Hair" section stays visible with its title. With the option on, the walk finds that list empty and sets the section's view to `GONE`. If a label is later added back to the same list, the next refresh finds it non-empty and sets the view back to `VISIBLE`. With the option off, the helper always sets `VISIBLE`, just as it does for a category with three labels.

Edge cases. If the option is set while no sections exist yet, for example because the category list was empty in the constructor, the walk loops over nothing. The sections built later on the first refresh each get the visibility right when they are created. A category that is empty when it is built is hidden from the start if the option is already on. The two new per-section lists grow in exactly the same places and in the same order as `_adapterList`, so an index means the same section in all three. Tap handling is unchanged: the listener still receives the category's list, the item and its position. A hidden section can't be tapped anyway.

Compatibility. The caller builds the adapter, sets the edit listener and calls `refreshAdapters`, and none of those signatures change. The option is off by default. Forcing `VISIBLE` on each section then matches what the container shows today, since the inflated section layouts are probably visible to begin with; that is still worth checking against `layout_classified_labels`. The new code needs `android.view.View` for the visibility constants and the stored views. It also assumes `LabelClassifyView.getView()` returns a `View`, which is very likely because its result already goes straight into `addView`.

I also update the class header comment and the comment in `refreshAdapters`, so neither claims that a refresh only redraws adapters.

A test should pin down several cases. With the option off, an emptied category's section stays `VISIBLE` after a refresh. With the option on, the section becomes `GONE` after the refresh that follows the removal. Refilling the list makes the section `VISIBLE` again on the next refresh. Switching the option changes visibility right away without a refresh. Finally, sections built on the first refresh from an empty start get the correct visibility, and no duplicate views are added to the container.

@@ -4,11 +4,13 @@
  * one outer listener together with the live list the item came from, so the caller can remove the
  * tapped item from it. refreshAdapters then redraws every section. Sections are built from
  * whatever the shared category list holds when the constructor runs; if it is empty then, they are
- * built on the first refresh instead.
+ * built on the first refresh instead. Optionally, a section whose label list is empty can be hidden
+ * from the container; its visibility is updated on every refresh and whenever the option changes.
  */
 package com.obrabex.apps.beautyAssistant.main.home.label.edit;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -36,6 +38,17 @@
      * refreshAdapters uses to tell if sections were ever built.
      */
     private List<BaseAdapter> _adapterList = new ArrayList<>();
+
+    /**
+     * The view and the label list of each section, in the same order as _adapterList.
+     */
+    private List<View> _sectionViewList = new ArrayList<>();
+    private List<List<LabelEditEntity>> _sectionLabelLists = new ArrayList<>();
+
+    /**
+     * When true, a section whose label list is empty is hidden instead of showing a bare title.
+     */
+    private boolean _hideEmptySections = false;
 
     public ClassifiedLabelsAdapter(ViewGroup containerView, List<AllLabelsModel.ClassifiedLabelsEntity> classifiedLabelsEntityList) {
         _containerView = containerView;
@@ -66,14 +79,19 @@
 
             labelClassifyView.render(classifiedLabelsEntity.getTitle(), adapter);
 
-            containerView.addView(labelClassifyView.getView());
+            View sectionView = labelClassifyView.getView();
+            _sectionViewList.add(sectionView);
+            _sectionLabelLists.add(labelEntityList);
+            applySectionVisibility(sectionView, labelEntityList);
+
+            containerView.addView(sectionView);
         }
     }
 
     public void refreshAdapters() {
         // Sections are built once. If the category list was empty in the constructor, no section
         // was added, and the first refresh after data arrives builds them. Later refreshes only
-        // redraw the existing adapters.
+        // redraw the existing adapters and update which sections are shown.
         if (_adapterList.isEmpty()) {
             adaptGridView(_containerView);
         }
@@ -81,9 +99,27 @@
         for(BaseAdapter adapter : _adapterList) {
             adapter.notifyDataSetChanged();
         }
+
+        updateSectionVisibility();
     }
 
     public void setEditListener(OnEditListener editListener) {
         _editListener = editListener;
     }
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        _hideEmptySections = hideEmptySections;
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        for (int i = 0; i < _sectionViewList.size(); i++) {
+            applySectionVisibility(_sectionViewList.get(i), _sectionLabelLists.get(i));
+        }
+    }
+
+    private void applySectionVisibility(View sectionView, List<LabelEditEntity> labelEntityList) {
+        boolean hide = _hideEmptySections && labelEntityList.isEmpty();
+        sectionView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
